Once an entry in a registry is renamed, its old name is simply unknown. A lookup by that name quietly returns the fallback entry, so anything that still holds the old name gets the wrong object without an error.

Let an entry keep its former names. Lookups and presence checks should accept them, while listings and reverse lookup go on giving only the current name. Callers should be able to ask for the current name behind a former one, and for an entry's former names. Reusing a taken name, or pointing a former name at an unregistered entry, should fail clearly.

The registry knows exactly one name per entry. The method get2 asks contains whether the key is in the entries map, and if it is not, it swaps the key for strings[0] and returns whatever sits there. That is a reasonable answer for a name nobody has ever used. It is a poor one for a name that was valid before someone renamed the entry, because the caller receives a different object and has nothing to tell it so.

This matters because of what the registries hold. WorldgenTypes keeps level seed factories, NBT loaders and surface rules in them, and ProviderCreators keeps chunk and biome provider creators. Names of such things probably end up in world data or in data packs, though that still has to be checked at the call sites. If they do, renaming an entry today means that older data silently selects the fallback, which for world generation is about the worst way to fail.

There is a workaround with the present code: register the same object a second time under the old name. It makes get2 work, but it spoils the rest. The method getNames filters out only strings[1], so the old name appears beside the new one as if they were two choices. The reverse lookup takes the earliest registered key among equal values, so which name it returns depends on the order of two register calls. A former name has to be something other than an entry.

So I keep a second map from alias to registered name, next to entries, and leave entries to hold real entries only. The listings and getKey2 read from entries and therefore need no new filtering. The other option is a flag or wrapper on each entry, but then every stream over entries would have to unwrap it and skip the aliases, and getEntries hands out Map.Entry objects of the value type directly, so its result would have to be rebuilt as well.

The central piece is resolveName, which returns the target if the key is an alias and otherwise the key itself. I make it public because code that reads an old name and later writes it back needs the current one, and it has no other route to it except fetching the value and searching backwards. Returning an unknown key unchanged, without throwing, lets such code pass through anything it has read.

Take a registry where the_moon maps to a sampler A and the key in strings[0] maps to a sampler D. At present get2("moon") finds no such key, switches to strings[0] and returns D, and contains("moon") is false. After registerAlias("moon", "the_moon"), contains("moon") is true, resolveName gives the_moon, and get2("moon") returns A. A name that is neither an entry nor an alias, say mars, still returns D, because resolveName hands it back as it is and the fallback applies as before.

The listing shows the other half. With the workaround, the_moon and moon both map to A and getNames contains both. With an alias, getNames contains the_moon alone, and getKey2(A) returns the_moon, since moon is never a key of entries. I say this in the comments on both methods, because somebody who sees contains return true for moon could otherwise expect to find it in the listing.

Aliases of aliases need a decision. If moon points to the_moon and the_moon is later renamed again, a chain could form, and following it would need a loop and protection against cycles. I avoid that by resolving the target when the alias is registered, so every stored value is a real entry name and one lookup is always enough. For this the target must exist at that moment, so registerAlias throws an IllegalArgumentException when contains(key) is false. Nothing I touch removes from entries, so a target that exists then should go on existing.

That rule forces an order: the entry first, then its aliases. I think this is acceptable, since register already runs in a deliberate sequence and the natural place for an alias is the line after the entry it belongs to. The alternative, accepting unknown targets and checking later, would let a typing mistake survive until a lookup, where it would turn into the very silent fallback I want to get rid of. The message names the registry, the missing key and the alias, so the faulty call is easy to find.

Names and aliases have to share one namespace. If register accepted a key that is already an alias, get2 would resolve the key to the alias target and the new entry could never be fetched by its own name. Both registering methods therefore go through checkUnused, which looks in entries and then in aliases. For a duplicate entry the exception type and text stay exactly as they are now. For an alias the message says which entry holds it. Aliasing a name to itself needs no case of its own: either it is registered and counts as taken, or it is not and the target is missing.

The two special keys deserve a look. The fallback in get2 assigns strings[0] and then reads the map, so I resolve at the read and not at the top of the method. If the fallback entry itself is ever renamed and strings[0] becomes an alias, the fallback then still lands on the right object instead of null. The entry named strings[1], which the listings skip, can have aliases too. They lead to it through get2 and do not expose it, because aliases never enter the listings.

I also add getAliases, which takes a name or an alias and returns the former names of that entry in the order they were registered. Without it the new map could be queried one name at a time but not listed, and a maintainer would have no means of listing from outside which old names are still honoured. It collects into a LinkedHashSet, as getNames does, so the order is predictable and the caller gets a copy that cannot alter the registry. For a key with no aliases, or an unknown one, it returns an empty set.

Existing callers notice nothing until somebody registers an alias. With an empty alias map resolveName is the identity, so get2 and contains run the same map lookups on the same keys as today. The constructors keep their signatures, so the static fields that build registries from a single string compile as they are. Tests should pin down that an alias reaches its entry and stays out of getNames and getKey2, that an alias of an alias resolves to the real name, that an unknown key still falls back, and that all three refusals throw without changing the registry: a duplicate entry, a taken alias and a missing target.

@@ -3,6 +3,10 @@
  * name twice throws. Lookups by a missing name fall back to the name in strings[0]. The name/value
  * listings and reverse lookup all skip the entry named strings[1], so that entry is reachable only
  * through get2 and contains.
+ *
+ * An entry can also have aliases, which are former names that still lead to it. get2 and contains
+ * accept an alias like a name. The listings and reverse lookup only give the name under which the
+ * entry is registered.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,6 +22,8 @@
 public final class Registry2<T> {
 	private final String name;
 	private final Map<String, T> entries;
+	/** Maps each alias to a registered name, never to another alias. */
+	private final Map<String, String> aliases;
 
 	private static String[] strings;
 
@@ -29,6 +35,7 @@
 	protected Registry2(String name) {
 		this.name = name;
 		entries = new LinkedHashMap<>();
+		aliases = new LinkedHashMap<>();
 	}
 
 	protected Registry2() {
@@ -37,34 +44,86 @@
 
 	/**
 	 * The duplicate check comes before put, so an existing entry is never overwritten and the
-	 * error names both the registry and the key.
+	 * error names both the registry and the key. A key that is already an alias is refused as
+	 * well, because lookups would go to the alias target and never reach the new entry.
 	 */
 	public final void register(String key, T value) {
-		if (contains(key)) {
-			throw new IllegalArgumentException(
-					"[Exotelcraft] Registry " + this.name + " already contains entry named " + key);
-		}
+		checkUnused(key);
 		entries.put(key, value);
 	}
 
 	/**
-	 * If neither the given key nor the fallback key strings[0] is registered, this returns null.
+	 * Lets a former name lead to the entry registered as key. The entry has to be registered
+	 * first. If key is itself an alias, the new alias points straight at the entry behind it, so
+	 * aliases never form chains.
+	 */
+	public final void registerAlias(String alias, String key) {
+		checkUnused(alias);
+		if (!contains(key)) {
+			throw new IllegalArgumentException(
+					"[Exotelcraft] Registry " + this.name + " has no entry named " + key
+							+ " for alias " + alias);
+		}
+		aliases.put(alias, resolveName(key));
+	}
+
+	/**
+	 * Entries and aliases share one namespace, so a name can be taken by either.
+	 */
+	private void checkUnused(String key) {
+		if (entries.containsKey(key)) {
+			throw new IllegalArgumentException(
+					"[Exotelcraft] Registry " + this.name + " already contains entry named " + key);
+		}
+		if (aliases.containsKey(key)) {
+			throw new IllegalArgumentException(
+					"[Exotelcraft] Registry " + this.name + " already contains alias " + key
+							+ " for entry " + aliases.get(key));
+		}
+	}
+
+	/**
+	 * Both the given key and the fallback key strings[0] may be aliases. If neither of them leads
+	 * to an entry, this returns null.
 	 */
 	public final T get2(String key) {
 		if (!contains(key)) {
 			key = strings[0];
 		}
-		return entries.get(key);
+		return entries.get(resolveName(key));
 	}
 
 	public final boolean contains(String key) {
-		return entries.containsKey(key);
+		return entries.containsKey(resolveName(key));
+	}
+
+	/**
+	 * Gives the registered name behind an alias. Any other key comes back unchanged, whether it
+	 * is registered or not.
+	 */
+	public final String resolveName(String key) {
+		return aliases.getOrDefault(key, key);
 	}
 
 	public final boolean containsValue(T value) {
 		return entries.containsValue(value);
 	}
 
+	/**
+	 * Lists the aliases of one entry in the order they were registered. The key may be the
+	 * entry's name or any of its aliases; without aliases the set is empty.
+	 */
+	public final Set<String> getAliases(String key) {
+		String target = resolveName(key);
+		return aliases.entrySet().stream()
+				.filter(t -> t.getValue().equals(target))
+				.map(Map.Entry::getKey)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/**
+	 * Aliases are left out, although contains accepts them.
+	 */
 	public final Set<String> getNames() {
 		return entries.keySet().stream()
 				.filter(t -> !t.equals(strings[1]))
@@ -89,7 +148,8 @@
 
 	/**
 	 * When several keys map to equal values, the earliest registered one wins. If none match,
-	 * Optional.get throws NoSuchElementException.
+	 * Optional.get throws NoSuchElementException. The result is always a registered name, never
+	 * an alias.
 	 */
 	public final String getKey2(T value) {
 		return entries.entrySet().stream()
